Once the preview has started, it is stuck with the camera it was built with. The capture object binds the camera at the first start and is reused from then on, so there is no way to switch cameras, for example from the front camera to the back one. A related gap is that bitrate, framerate and interval values set before capture exists are silently dropped. Calling setPrivacyMode before the first start throws. Callers should be able to swap the camera at any time. Every capture object, whether first or rebuilt, should come up with the last settings and privacy state the caller asked for.

The preview creates its VideoCaptureAndroid object lazily in start(), from the channel, the mCamera field and the current mHolder. Once that object exists, start() reuses it across every stop/start cycle. The comment there says so directly: the camera and holder it binds are the ones current at the first start. There is no setter for mCamera, and nothing drops the capture object except close(). The camera passed to the constructor is therefore the only camera this preview will ever drive. An app that wants a camera-switch button has to throw away the whole preview and channel wiring.

Rebuilding the capture object exposes a second weakness. setBitrate, setFramerate and setIntervalrate forward to mCapture only when it is non-null, and they keep no copy of the value. The field comment admits that a setter call made while mCapture is null is dropped and not replayed. setPrivacyMode is worse: it calls mCapture.setPrivacyMode unconditionally, so calling it before the first start throws a NullPointerException. If I simply deleted and recreated the capture object to change cameras, the new object would come up with default encoder settings and without privacy mode. That would silently undo whatever the channel had configured. A muted call would even start sending camera frames again after a switch.

So the feature is really one thing: make the capture object replaceable without losing state. The preview has to own the settings, not the native object. I will keep the last bitrate, framerate, interval and privacy flag as nullable boxed fields (Integer and Boolean), with null meaning the caller never set that value. Each setter records its value and still forwards it right away when mCapture exists, so the behaviour for a running capture is unchanged. A single private createCapture() builds the object from the channel, the current camera and the current holder, and then passes it every value that is non-null. start() calls createCapture() where it used to call the constructor inline.

I considered a primitive field with a sentinel such as -1, or a plain boolean for privacy defaulting to false. I prefer null. I do not know what the native side treats as a valid bitrate or interval, and a sentinel could collide with a real value. Likewise, pushing setPrivacyMode(false) into a fresh capture object that was never told anything is a new call on the native side that nobody asked for. With nullable fields, a caller who never touches a setting gets exactly the call sequence they get today.

The camera switch is a new public setCamera(Camera). It returns at once if the camera is the same object. Otherwise it remembers whether capture was running, calls stop(), calls close() to delete the native object, and explicitly clears isStarted. I clear it explicitly because close() on its own leaves isStarted alone. If someone closed the preview while it was running, stop() would find mCapture null and leave isStarted true. Then it stores the new camera. If capture had been running and the new camera is not null, it calls start(), which builds a fresh capture object with the remembered settings. The holder used is whatever mHolder is now, which surfaceChange keeps up to date. A failure to restart is rethrown, matching start()'s own contract that failures reach the caller. In that case isStarted stays false, and a later start() or unmute through setPrivacyMode tries again.

setCamera deliberately does not release the old camera. The constructor takes an already opened Camera and the preview never opens or releases one, so ownership stays with the caller. I will say that in the method's javadoc. Passing null is allowed: capture is torn down and not restarted, and hasValidCamera() then reports false. That fits how that method already reads mCamera.

Privacy needs careful handling because setPrivacyMode drives start/stop through effectCamera. setPrivacyMode(true, true) while running records true, forwards it, and stops. A camera switch then sees isStarted false and does not restart. The later setPrivacyMode(false, true) records false, finds mCapture null, and calls start(). That builds the new capture object on the new camera and applies privacy false. With effectCamera false, capture keeps running in privacy mode. A switch restarts it, and the new object receives setPrivacyMode(true) before StartCapture, so the privacy image keeps flowing instead of the new camera's frames. That last case is the main reason the replay has to happen inside createCapture rather than somewhere after start.

A worked example shows the difference. Suppose the channel calls setBitrate(256000) and setFramerate(15) before start. Today both calls hit a null mCapture and vanish, and the first start() creates a capture object that never hears about them. With the new code, start() creates the object and immediately calls setBitrate(256000) and setFramerate(15) on it, then StartCapture(width, height, 20). The 20 passed to StartCapture stays as it is; I am not tying it to the remembered framerate, because that would change what capture is asked for today. As a second example, take setPrivacyMode(true, false) before any start. Today it throws a NullPointerException out of the first line. With the new code it records true and returns, and the first start() applies privacy to the new object.

close() now only deletes the native object; the remembered settings survive it. A start() after close() therefore produces a capture object configured like the old one. That is consistent with what setCamera needs, and it is what a caller restarting the preview would expect. finalize() still just calls close(), and its comment about repeated close being harmless stays true, because close() still nulls mCapture after deleting it.

Several comments become false and must be rewritten. The class header says the setters forward only once the object exists. The mCapture field comment says values are dropped rather than replayed. The comment in start() says the camera is fixed at the first start. The comment in setPrivacyMode says the flag always reaches the capture object. That flag now reaches the object only when one exists, and is otherwise kept for the next one.

createCapture() declares throws Exception. I do not know whether the VideoCaptureAndroid constructor throws a checked exception, and the only caller sits inside start()'s existing try block, which catches and rethrows Exception anyway. Declaring it keeps the code compiling either way and changes nothing observable.

I am leaving sendImageFrame and surfaceChange alone. sendImageFrame is only meaningful while a capture object exists. surfaceChange already catches the failure it would hit with a null capture object, so neither is part of making the capture object replaceable.

A test should pin down a few things. Setter values given before start are applied to the capture object at creation, and applied again to the object built after setCamera while running. Settings never given are never pushed. setPrivacyMode before start no longer throws. setCamera on a stopped preview does not start capture. setCamera to null while running leaves isStarted false and hasValidCamera false. And setCamera with the same camera object does nothing at all, not even a stop.

@@ -2,9 +2,13 @@
  * Shows a camera on an Android SurfaceView and drives capture through a lazily created
  * VideoCaptureAndroid object. setCameraChannel must come before start(), because start() reads the
  * width and height from that channel and builds the capture object from the channel, the camera
- * and the surface holder. The bitrate, framerate and interval setters forward to the capture
- * object only once it exists. isStarted records whether capture is running, and setPrivacyMode
- * uses it to decide whether to stop or restart capture. close() deletes the native capture object.
+ * and the surface holder. The bitrate, framerate, interval and privacy settings are remembered by
+ * the preview and forwarded to the capture object whenever it exists; every newly created capture
+ * object receives the last value of each setting that was ever given. setCamera swaps the camera at
+ * any time by deleting the capture object and, if capture was running, starting again on the new
+ * camera. isStarted records whether capture is running, and setPrivacyMode uses it to decide
+ * whether to stop or restart capture. close() deletes the native capture object but keeps the
+ * remembered settings.
  */
 package com.minovex.instavoip.video.android;
 
@@ -22,10 +26,18 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * Null until the first successful start(), and null again after close(); a setter call made
-     * while it is null is dropped, not replayed at the next start.
+     * Null until start() first creates it, and null again after close() or a camera switch; setter
+     * values given while it is null are kept and applied when it is next created.
      */
     private VideoCaptureAndroid mCapture = null;
+    /** Last bitrate given to setBitrate, or null if it was never set. */
+    private Integer mBitrate = null;
+    /** Last framerate given to setFramerate, or null if it was never set. */
+    private Integer mFramerate = null;
+    /** Last interval given to setIntervalrate, or null if it was never set. */
+    private Integer mInterval = null;
+    /** Last privacy flag given to setPrivacyMode, or null if it was never set. */
+    private Boolean mPrivacy = null;
     /**
      * While null, start() does nothing and isStarted stays false.
      */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Call first to free C++ memory
+     * Call first to free C++ memory. Remembered settings are kept and applied to the capture
+     * object that the next start() creates.
      */
     public void close() {
     	if (mCapture != null) {
@@ -62,25 +75,55 @@
     	cameraParent = chan;
     }
 
+    /**
+     * Replace the camera used for capture, for example to switch between front and back cameras.
+     * The current capture object is stopped and deleted because it stays bound to the camera it
+     * was built with. If capture was running and the new camera is not null, capture is started
+     * again on the new camera with the remembered settings. The old camera is not released here;
+     * that stays with whoever opened it.
+     * @throws Exception if restarting capture on the new camera fails
+     */
+    public void setCamera(Camera camera) throws Exception {
+    	if (camera == mCamera)
+    		return;
+
+    	boolean wasStarted = isStarted;
+    	stop();
+    	close();
+    	isStarted = false;
+    	mCamera = camera;
+
+    	if (wasStarted && mCamera != null) {
+    		Log.i(TAG, "CameraPreview setCamera() restarting capture on the new camera");
+    		start();
+    	}
+    }
+
     public void setBitrate(int bitrate) {
+    	mBitrate = bitrate;
     	if (mCapture != null)
     		mCapture.setBitrate(bitrate);
     }
 
     public void setFramerate(int framerate) {
+    	mFramerate = framerate;
     	if (mCapture != null)
     		mCapture.setFramerate(framerate);
     }
 
     public void setIntervalrate(int interval) {
+    	mInterval = interval;
     	if (mCapture != null)
     		mCapture.setIntervalrate(interval);
     }
 
     public void setPrivacyMode(boolean isPrivate, boolean effectCamera) {
-    	// The privacy flag always reaches the capture object; effectCamera only adds stopping or
+    	// The privacy flag is always remembered and reaches the capture object if one exists, so a
+    	// capture object created later starts in the same mode; effectCamera only adds stopping or
     	// restarting the preview.
-    	mCapture.setPrivacyMode(isPrivate);
+    	mPrivacy = isPrivate;
+    	if (mCapture != null)
+    		mCapture.setPrivacyMode(isPrivate);
 
         if ( effectCamera ) {
             // Stop only when privacy is on and running; start only when privacy is off and
@@ -116,10 +159,11 @@
     			int width = cameraParent.getResolution().width();
     			int height = cameraParent.getResolution().height();
 
-                // The capture object is reused across stop and start, so the camera and holder it
-                // binds are the ones current at the first start.
+                // The capture object is reused across stop and start, so it keeps the camera and
+                // holder that were current when it was created; setCamera and close drop it so the
+                // next start builds a new one with the remembered settings applied.
                 if (mCapture == null)
-                    mCapture = new VideoCaptureAndroid(0, cameraParent, mCamera, mHolder);
+                    createCapture();
 
                 Log.i(TAG, "CameraPreview start() calling StartCapture with width " + width + " and height " + height);
     			mCapture.StartCapture(width, height, 20);
@@ -171,4 +215,29 @@
         return (mCamera != null);
     }
 
+    /**
+     * Build the capture object from the channel, the current camera and the current holder, then
+     * hand it every setting given so far, so a rebuilt capture object behaves like the one it
+     * replaces.
+     */
+    private void createCapture() throws Exception {
+    	mCapture = new VideoCaptureAndroid(0, cameraParent, mCamera, mHolder);
+    	applySettings();
+    }
+
+    /**
+     * Push each remembered setting that was ever given into the current capture object; settings
+     * never given are left at the capture object's own defaults.
+     */
+    private void applySettings() {
+    	if (mBitrate != null)
+    		mCapture.setBitrate(mBitrate);
+    	if (mFramerate != null)
+    		mCapture.setFramerate(mFramerate);
+    	if (mInterval != null)
+    		mCapture.setIntervalrate(mInterval);
+    	if (mPrivacy != null)
+    		mCapture.setPrivacyMode(mPrivacy);
+    }
+
 }
